Themed dimensions only take effect when code asks for a dimension as a float. Most view code instead asks for a whole pixel size or a pixel offset, and those two requests skip the theme completely. They always return the value from the base resources, even while a theme is active. As a result, a theme that changes a padding or text size shows up in some places and not in others.

Pixel-size and pixel-offset lookups of app dimensions should follow the active theme. They should round the themed value exactly as the platform rounds dimensions. Framework ids, and lookups made while no theme is set, should behave exactly as they do today.

The class wraps a base Resources object and overrides a fixed set of getters: getColor in both forms, getColorStateList, getDimension, both getDrawable forms, getInteger and openRawResource. For each one, an app id goes to ThemeManager while a theme is set. A framework id, one whose top byte is 0x01, is read through a Compat method that calls the superclass, except in openRawResource, which sends every id to ThemeManager while a theme is set. The same happens for every id when ThemeManager reports an empty theme.

The gap is that getDimension is the only dimension getter that is overridden. Resources also has getDimensionPixelSize and getDimensionPixelOffset. In the platform these do not go through getDimension. They resolve the TypedValue themselves and convert it to an int, so a call to either one on a ThemeResources ends up in the plain superclass and reads the base value.

Here is an example. Take an app dimension 0x7f070001 whose base value is 16px, and an active theme for which ThemeManager.getDimension(0x7f070001) returns 12.5f. Today getDimension gives 12.5f, while getDimensionPixelSize and getDimensionPixelOffset both give 16. A view that sizes itself with getDimensionPixelSize, which is the usual call for padding and sizes, never sees the theme.

The fix that fits the file is to override both pixel getters with the same shape the other overrides use. The check is (id >>> 24) == 0x1 or isEmptyTheme(). If it holds, the getter goes to a Compat method that calls super. Otherwise it asks ThemeManager for the themed value. ThemeManager has no pixel-size or pixel-offset method that this file already calls, and I must not invent one there. So the themed branch reads ThemeManager.getInstance().getDimension(id) and converts the float to an int in this class. That keeps the change inside the file and uses a single source for themed dimensions. If a theme overrides a dimension, the float getter and both pixel getters therefore agree.

One alternative would be to route the pixel getters through this.getDimension(id) and cast the result. That would double-check the framework condition, and it would also send framework ids through a float path. For those ids the platform's own pixel conversion is exact and should be left alone. Calling super directly through a Compat method for the untouched cases guarantees that framework ids and no-theme lookups give bit-for-bit what they give today.

The conversion has to match the platform, or a themed value and an unthemed value of the same number would come out differently. For getDimensionPixelSize the platform rounds to the nearest integer: it adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates. If that result is 0 but the value itself is not 0, it returns 1 or -1 by sign, so a hairline never disappears. getDimensionPixelOffset truncates toward zero with a plain int cast. I put these rules in two small private static helpers, toPixelSize and toPixelOffset, next to getIntegerSafe, so the overrides stay as short as their neighbours.

With the new lines, the 12.5f example gives 13 from getDimensionPixelSize and 12 from getDimensionPixelOffset, the rounding the platform would apply to a 12.5px resource. A themed value of 0.3f gives 1 for size and 0 for offset. A themed value of -0.3f gives -1 for size and 0 for offset, because the cast truncates toward zero. A themed value of exactly 0f gives 0 for both. The framework id 0x01050000 still goes to super.getDimensionPixelSize, because 0x01050000 >>> 24 is 0x01.

I also want public Compat methods for the two getters, getDimensionPixelSizeCompat and getDimensionPixelOffsetCompat, beside getDimensionCompat. The class comment says the Compat methods call the superclass implementations rather than the overrides. ThemeManager already calls getColorStateListCompat on a ThemeResources to reach the base value without recursion. It probably needs the same escape hatch for pixel dimensions if it ever resolves them through this wrapper, and it keeps the naming consistent.

Nothing about existing callers changes. getInstance and resetInstance keep their signatures and their caching by identity of the base object. The existing overrides are untouched, so color, drawable, integer and raw lookups return what they return now. The observable difference is limited to getDimensionPixelSize and getDimensionPixelOffset on app ids while a theme is set, which is exactly what the task asks for.

There is one caveat I want to state honestly rather than hide. Dimensions read from XML attributes through TypedArray during layout inflation probably do not pass through these Resources getters at all. So this change covers code that asks Resources directly, not attribute values baked into layouts. The same limit already applies to getDimension, so the pixel getters behave no worse than the float getter does.

Another edge is an app id that the theme does not redefine. What ThemeManager.getDimension returns then is decided over there, probably the base value or a fallback. Whatever it returns, the pixel getters now round that same number. So a dimension the theme leaves alone still agrees across all three getters, assuming ThemeManager falls back to the base value as it presumably already does for getDimension.

The class comment at the top describes which getters are themed. It now has to mention that the two pixel getters are themed too and that they round the themed float as the platform does. I also add a short comment on getDimension noting that the pixel variants derive from the same themed value, so a later change to one is not made without the others.

A test should pin down the rounding table through the overrides with a theme active: 12.5f gives 13 and 12, 12.4f gives 12 and 12, -12.5f gives -13 and -12, 0.3f gives 1 and 0, and 0f gives 0 and 0. It should check that a 0x01 id returns the superclass value even with a theme set. It should also check that with isEmptyTheme() true, an app id returns the superclass value. That last case pins down that the unthemed path is unchanged.

@@ -3,6 +3,8 @@
  * send app resource ids to ThemeManager while a theme is set. An id whose top byte is 0x01 belongs
  * to the framework; it is read directly through a Compat method, as every id is when no theme is
  * set. The Compat methods call the superclass implementations rather than these overrides.
+ * getDimensionPixelSize and getDimensionPixelOffset are themed as well: they take the themed
+ * getDimension value and round it the way the platform rounds a dimension resource.
  * getInstance caches one instance for the most recent base Resources object.
  */
 package app.theme;
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Rounds a themed dimension the way the platform does for getDimensionPixelSize: to the
+     * nearest whole pixel, halves away from zero, and never to 0 unless the value itself is 0,
+     * in which case the sign decides between 1 and -1.
+     */
+    private static int toPixelSize(float value) {
+        final int res = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * Truncates a themed dimension toward zero, as the platform does for getDimensionPixelOffset.
+     */
+    private static int toPixelOffset(float value) {
+        return (int) value;
+    }
+
+    /**
      * Before Lollipop the theme argument is dropped and the one-argument platform call is used.
      */
     public Drawable getDrawableCompat(int id, Theme theme) {
@@ -87,12 +112,32 @@
     }
 
 
+    /**
+     * getDimensionPixelSize and getDimensionPixelOffset derive from the same themed value, so
+     * all three agree for an app id while a theme is set.
+     */
     @Override
     public float getDimension(int id) {
         if((id >>> 24) == 0x1 || ThemeManager.getInstance().isEmptyTheme()) {
             return getDimensionCompat(id);
         }
         return ThemeManager.getInstance().getDimension(id);
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) {
+        if((id >>> 24) == 0x1 || ThemeManager.getInstance().isEmptyTheme()) {
+            return getDimensionPixelSizeCompat(id);
+        }
+        return toPixelSize(ThemeManager.getInstance().getDimension(id));
+    }
+
+    @Override
+    public int getDimensionPixelOffset(int id) {
+        if((id >>> 24) == 0x1 || ThemeManager.getInstance().isEmptyTheme()) {
+            return getDimensionPixelOffsetCompat(id);
+        }
+        return toPixelOffset(ThemeManager.getInstance().getDimension(id));
     }
 
     @Override
@@ -171,6 +216,14 @@
         return super.getDimension(id);
     }
 
+    public int getDimensionPixelSizeCompat(int id) {
+        return super.getDimensionPixelSize(id);
+    }
+
+    public int getDimensionPixelOffsetCompat(int id) {
+        return super.getDimensionPixelOffset(id);
+    }
+
     public InputStream openRawResourceCompat(int id, TypedValue value) {
         return super.openRawResource(id, value);
     }
